The context factory keeps whatever eglCreateContext hands back on its target, even when creation fails. A failed call returns EGL_NO_CONTEXT. That value is not null, so every later createContext returns the same dead context and never asks EGL again. destroyContext also never frees it. A context that was created fine has the opposite problem: destroyContext deliberately skips it, and nothing else can ever free it.

Wanted:
- A failed creation is not remembered, so the next attempt really retries.
- Callers get a public `releaseContext(EGL10, EGLDisplay)` that destroys the kept context and clears it from the target. This lets the GL memory be returned when a view or renderer is done for good.

All three branches of createContext share one pattern. They look at the target's eglContext field, call eglCreateContext with client version 2 only when that field is null, write the result into the field and return it. destroyContext mirrors this: it calls eglDestroyContext only when the field is null. As long as the field holds a context, GLSurfaceView's destroy request is ignored, so the context outlives pauses and surface changes. This is the intended caching, and I keep it.

The weak spot is that the stored value is never checked. eglCreateContext reports failure by returning EGL10.EGL_NO_CONTEXT, not null. Today that sentinel goes straight into surfaceView.eglContext, surfaceView2.eglContext or renderer.eglContext. From then on the null check is false for good.

Take a concrete case. The first createContext on a UserRenderSurfaceView fails. Today the field becomes EGL_NO_CONTEXT and that value is returned. GLSurfaceView probably treats it as a failed start. When the surface comes back and createContext runs again, the field is not null, so no EGL call happens and the same EGL_NO_CONTEXT is returned. The view can never recover. With the new lines, the first call still returns EGL_NO_CONTEXT, which is the same failure signal GLSurfaceView sees today, but the field stays null. The second call therefore really calls eglCreateContext again.

In the camera branch the same failure currently leaves renderer.eglContext equal to EGL_NO_CONTEXT. The "after createContext" drain then logs the pending EGL error code once. Every later call logs only the "createContext" argument line, with no "before createContext" or "after createContext" error line, and hands back the dead context. After the change, each call that needs a context makes a real attempt. Each failed attempt is followed by its own "after createContext" line with the hex error code.

The second gap is the other half of the caching. Once a usable context is stored, destroyContext refuses to destroy it. The field is never cleared anywhere in this class. So the GL objects behind a UserRenderSurfaceView, UserRenderSurfaceView2 or CameraRenderer live until the process dies, even after the owner is finished with them. The factory is the one piece that knows which field holds the context for each kind. It is the natural place to offer a way to let go: a public releaseContext(EGL10, EGLDisplay). It reads the field for the factory's kind, sets the field to null, and then destroys what it read if that is a real context. It returns whether eglDestroyContext was called and succeeded.

Clearing the field before the destroy call is deliberate. Even if the field holds EGL_NO_CONTEXT, for example because something outside the factory assigned it, a release leaves the target in its empty state, and the next createContext builds a fresh context. A null or EGL_NO_CONTEXT field makes releaseContext return false without calling EGL. This avoids a destroy on a handle that never named a context.

Both the failure check and the release need the same question answered: is this a context worth keeping or destroying? I put that in one private static helper, isUsable, which is true when the value is neither null nor EGL10.EGL_NO_CONTEXT. Then the two places cannot drift apart.

The code suggests a tidier route: pull the three per-kind field reads and writes into shared getter and setter helpers, and collapse createContext and destroyContext into one path. I am not doing that here. The branches differ in more than the cast. Only the camera branch logs the arguments and drains the error queue before and after creation. A full merge would have to rebuild that ordering with flags, and it would grow the work well beyond the two behaviours that are actually missing. So each createContext branch gets the same small change in place: create into a local, keep it only if usable, otherwise return the sentinel. In the camera branch the result is held in a local so that the "after createContext" drain still runs exactly once on every path, before the return. In the user-view branches nothing new is logged, so any pending EGL error stays in the queue. GLSurfaceView can probably still read it when it reports the failure, as it can today.

Some edge cases need care. A null return from eglCreateContext was previously stored as null and returned as null. Now it is treated like any other failure and EGL_NO_CONTEXT is returned. GLSurfaceView probably regards both as failure, so this should not change how a start fails. It does mean createContext never returns null now.

releaseContext must not race the GL thread or pull a context out from under GLSurfaceView. Suppose it clears the field while the view still holds that context. The view's later destroyContext would then see a null field and call eglDestroyContext on a handle that is already gone. So the documentation says to call it only after the view has let go of the context, such as after onPause, when destroyContext has already been asked and declined. The default kind with a null target still fails with a NullPointerException on the field access, as before. I leave that alone, since the no-argument constructor's contract already requires target to be assigned first.

Two comments need updating. The class comment says createContext only creates when the field is null and otherwise returns the stored context. That stays true, but it should add that a failed creation leaves the field null, and mention releaseContext. The comment inside destroyContext says the context survives to be returned by the next createContext. That is still true, but it should point to releaseContext as the way to free the context for good. Nothing else changes for callers. The no-argument path used by RenderSurfaceView, which sets target to a CameraRenderer, and the two-argument constructor used by UserRenderSurfaceView and UserRenderSurfaceView2 with kinds 0 and 1 behave as before whenever creation succeeds. The attribute list and share context are untouched.

A test should cover three things:
- Failure is not cached. Fake an EGL10 whose first eglCreateContext returns EGL_NO_CONTEXT and whose second returns a real context. Call createContext twice on each kind. Assert that the first call returns EGL_NO_CONTEXT with the target's field still null, that the second call returns the real context, and that the real context is stored.
- The existing cache is kept. A third call must not reach eglCreateContext, and destroyContext with the field set must not call eglDestroyContext.
- Release works. releaseContext must destroy exactly the stored context on the given display, leave the field null and return true. A second releaseContext must return false without an EGL call, and the next createContext must create anew.

@@ -3,9 +3,11 @@
  * createContext calls return the same context. The kind picks the target type: 0 is
  * UserRenderSurfaceView, 1 is UserRenderSurfaceView2, and any other value is CameraRenderer.
  * createContext creates an OpenGL ES 2 context only when the target's eglContext is null, and
- * otherwise returns the stored context. destroyContext destroys a context only when that field is
- * null. The no-argument constructor sets kind 2 without a target, so target must be assigned
- * before the view asks for a context.
+ * otherwise returns the stored context. A failed creation returns EGL_NO_CONTEXT and leaves the
+ * field null, so the next call tries again. destroyContext destroys a context only when that field
+ * is null; releaseContext destroys the stored context itself and clears the field, so the next
+ * createContext starts fresh. The no-argument constructor sets kind 2 without a target, so target
+ * must be assigned before the view asks for a context.
  */
 package app.render;
 
@@ -65,7 +67,14 @@
                     int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
                     UserRenderSurfaceView surfaceView = (UserRenderSurfaceView) this.target;
                     if (surfaceView.eglContext == null) {
-                        surfaceView.eglContext = egl.eglCreateContext(display, config, eglnocontext, attrib_list);
+                        EGLContext created = egl.eglCreateContext(display, config, eglnocontext, attrib_list);
+                        // A failed creation is not kept, so the next call tries again instead of
+                        // returning the same unusable context forever. Case 1 and the default
+                        // follow the same rule.
+                        if (!isUsable(created)) {
+                            return eglnocontext;
+                        }
+                        surfaceView.eglContext = created;
                     }
 
                     return surfaceView.eglContext;
@@ -75,7 +84,11 @@
                     int[] attrib_list2 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
                     UserRenderSurfaceView2 surfaceView2 = (UserRenderSurfaceView2) this.target;
                     if (surfaceView2.eglContext == null) {
-                        surfaceView2.eglContext = egl.eglCreateContext(display, config, eglnocontext, attrib_list2);
+                        EGLContext created = egl.eglCreateContext(display, config, eglnocontext, attrib_list2);
+                        if (!isUsable(created)) {
+                            return eglnocontext;
+                        }
+                        surfaceView2.eglContext = created;
                     }
 
                     return surfaceView2.eglContext;
@@ -87,12 +100,19 @@
                 logEglErrors("before createContext", egl);
                 int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
                 CameraRenderer renderer = ((CameraRenderer) target);
-                if ((renderer.eglContext) == null) {
-                    renderer.eglContext = egl.eglCreateContext(display, config, eglnocontext, attrib_list);
+                EGLContext result = renderer.eglContext;
+                if (result == null) {
+                    EGLContext created = egl.eglCreateContext(display, config, eglnocontext, attrib_list);
+                    if (isUsable(created)) {
+                        renderer.eglContext = created;
+                        result = created;
+                    } else {
+                        result = eglnocontext;
+                    }
                 }
 
                 logEglErrors("after createContext", egl);
-                return renderer.eglContext;
+                return result;
         }
     }
 
@@ -102,7 +122,8 @@
             case 0:{
                 // While the target still holds its context, the destroy request is ignored, so the
                 // context survives to be returned by the next createContext. Cases 1 and the
-                // default follow the same rule.
+                // default follow the same rule. releaseContext is the way to free a kept context
+                // for good.
                 if ((((UserRenderSurfaceView) this.target).eglContext == null)){
                     egl10.eglDestroyContext(display, eglContext);
                 }
@@ -122,6 +143,48 @@
         }
     }
 
+    /**
+     * Destroys the context kept on the target and clears the target's eglContext field, so the
+     * next createContext creates a fresh context. Call it with the display the context was created
+     * on, once the view has already let go of the context, for example after onPause. Returns true
+     * only when a usable context was destroyed; a null or EGL_NO_CONTEXT field is just cleared.
+     */
+    public final boolean releaseContext(EGL10 egl10, EGLDisplay display) {
+        EGLContext stored;
+        switch (this.kind) {
+            case 0: {
+                UserRenderSurfaceView surfaceView = (UserRenderSurfaceView) this.target;
+                stored = surfaceView.eglContext;
+                surfaceView.eglContext = null;
+                break;
+            }
+            case 1: {
+                UserRenderSurfaceView2 surfaceView2 = (UserRenderSurfaceView2) this.target;
+                stored = surfaceView2.eglContext;
+                surfaceView2.eglContext = null;
+                break;
+            }
+            default: {
+                CameraRenderer renderer = (CameraRenderer) this.target;
+                stored = renderer.eglContext;
+                renderer.eglContext = null;
+            }
+        }
+
+        if (!isUsable(stored)) {
+            return false;
+        }
+        return egl10.eglDestroyContext(display, stored);
+    }
+
+    /**
+     * A context is usable when it is neither null nor EGL_NO_CONTEXT, the value eglCreateContext
+     * returns on failure.
+     */
+    private static boolean isUsable(EGLContext context) {
+        return context != null && context != EGL10.EGL_NO_CONTEXT;
+    }
+
     public RenderContextFactory(GLSurfaceView view, int kind) {
         this.kind = kind;
         this.target = view;
